When renaming or deleting a camera from the device list fails on the platform, the user gets no sign of it. The dialog has already closed, the old name or the row simply stays, and the name they typed is lost. Nothing stops a second rename or delete from being sent while the first is still waiting. Pressing confirm with an empty name does nothing, with no explanation.

Each row should say when a rename or delete failed. After a failed rename, the dialog should offer the typed name again. No new request should start while one is outstanding. An empty name should get a short explanation.

Today both dialog listeners follow the same pattern. They dismiss the dialog at once, call the platform facade, and in the callback act only when `result.isOK()` is true. For a rename that means posting `UPDATE` with the captured `name`. For a delete it means posting `DELECT`. The `else` branch does not exist. The comment inside the rename callback admits this: on failure nothing is shown, and because the dialog was already dismissed, the old name simply stays. From the user's side, a failed rename looks exactly like a request still on its way. A failed unbind leaves the row in the list with no hint that anything was tried.

The second weakness sits between the click and the result. `onClick` creates a fresh `RenameDialog` or `DelectDialog` on every tap of `tv_update` or `tv_delete`. It stores the new dialog in `reNameDialog` or `delectDialog` and shows it. Once the first dialog has been confirmed and dismissed, nothing prevents the user from opening another one and sending a second `updateDeviceName` or `unBindDevice` for the same device. The two results then race to the handler. Under the current code, the last successful `UPDATE` wins the label, whichever request it belonged to. A rename followed by a delete before the rename answers is just as muddled.

The third gap is small but belongs to the same job. In `onUpdateClick` an empty name returns silently and leaves the dialog open. The user presses confirm and nothing happens.

I want the row to own a short "request outstanding" state. It becomes true when a rename or unbind is sent and false when any result for it reaches the handler. While it is true, the rename and delete buttons are disabled. The handler grows two more message codes next to the existing ones, `UPDATE_FAILED` and `DELECT_FAILED`, with the values 10004 and 10003. The callbacks then always post something: success or failure. The existing `UPDATE` and `DELECT` cases keep doing what they do and also clear the pending state. The new cases clear it and show a toast.

For a failed rename I also want the dialog back. `msg.obj` already carries the captured `name` for `UPDATE`. Sending the same string with `UPDATE_FAILED` lets the handler call `reNameDialog.showName(name)` and `reNameDialog.show()`. The user sees what they typed and can press confirm again. It is safe to reuse `reNameDialog` here only because of the disabled buttons. With them locked, `onClick` cannot have replaced the field with a new dialog while the request was in flight. This is also why the lock is part of this change and not a separate nicety. I guard the reopen with `getWindowToken() != null`, so a row that has been detached from its window does not try to show a dialog with no window behind it. The toast is shown either way, because a toast does not need the row's window.

Another approach would be to keep the dialog open until the result arrives and dismiss it only on success. That would remove the need to reopen it. But then a facade that never answers would leave a modal dialog stuck on screen, with only its X or cancel button to escape. The current code deliberately closes the dialog first, as the comment in `onDelectClick` notes. I prefer to keep that and restore the dialog only on failure. A delete has nothing worth restoring: the user only confirmed, so a toast is enough there.

Where does the lock live? I considered only checking a flag inside `onClick` and toasting "please wait". Disabling `tv_update` and `tv_delete` with `setEnabled(false)` is better, because the buttons then look unavailable, and a disabled view does not run its click listener. I still keep a check of the flag at the top of the two `onClick` cases as a second line. It costs nothing and protects against a click already queued before the state changed. Both jobs go into one small method that sets the field and toggles the two buttons, so every place that changes the state also changes the buttons. `tv_update` and `tv_delete` are found in `onViewChanged`, which runs from the constructor through `onFinishInflate`, so they are set before any click can happen. A toast helper next to it keeps the five `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` calls in one spot. That means one new import of `android.widget.Toast`, which sits with the other platform widgets the file already uses.

Threading matters for the flag. The handler is created during field initialisation, so it runs on the thread that built the view. For a list row that is almost certainly the UI thread, which is also where the click listeners run. The flag is set in `onUpdateClick` and `onDelectClick` and cleared only inside `handleMessage`. That means it is read and written on one thread and needs no synchronisation. The facade callbacks probably arrive on a worker thread, but they only post messages and never touch the flag or the views. I set the flag before calling the facade. Then even a facade that answers synchronously, inside the call, only queues a message that runs after the flag is already true.

The texts follow the file's existing Chinese labels: "修改名称失败，请重试" for a failed rename, "删除失败，请重试" for a failed delete, "名称不能为空" for the empty name, and "正在处理，请稍候" for the fallback check in `onClick`. They are shown only as toasts. Nothing is stored or sent to the platform, so no protocol changes.

An example with a device whose id is "ABCD1234" and whose name is "客厅". Today the user renames it to "卧室" and the platform answers with a result where `isOK()` is false. The dialog closes on confirm, no message is posted, and the row keeps showing "客厅" with no feedback. With the change, the buttons grey out on confirm. When the result arrives, `UPDATE_FAILED` is posted with "卧室" as `msg.obj`. The handler unlocks the buttons, shows "修改名称失败，请重试" and reopens the dialog holding "卧室". `deviceInfo` still holds "客厅", because only the `UPDATE` case calls `setName`. If the platform answers OK instead, the path is the old one plus the unlock: `deviceInfo` and `tv_name` both become "卧室".

A second example is deleting the same device while the unbind fails. Today the dialog closes and the row stays, silently. After the change, `DELECT_FAILED` arrives, the buttons come back and "删除失败，请重试" is shown. The row stays visible and `deviceInfo` is untouched, as before. A successful unbind still sets the row to `View.GONE`. It clears the pending state too, which is harmless because the row is no longer shown.

An empty name still keeps the dialog open and sends nothing. The only difference is the toast. A name of spaces only still passes, as the comment says. I leave that alone because rejecting it would change which names the platform receives, and nothing here asks for that.

The cost of this design is a facade that never calls back. The rename and delete buttons of that row would stay disabled until the row is rebuilt. Tapping the row to open `SmartLdMainActivity` is not affected, since `line_equipment` is never locked. I accept that, because a silent duplicate request is the worse failure, and rebuilding the list restores the buttons.

Three comments have to follow the code. The header must mention the failure path and the lock. The rename callback's "nothing is shown" remark is no longer true. The note in `onDelectClick` should say that the buttons stay locked until the result arrives.

A test should pin down four things. A result with `isOK()` false posts the failure code and leaves `deviceInfo` unchanged. Both buttons are disabled between the confirm and the handler message, and enabled again afterwards on success and on failure. A failed rename shows the dialog again holding the submitted name. And a second tap on `tv_update` while a request is pending creates no new dialog.

@@ -3,8 +3,11 @@
  * bind facades, registers the view with its notifier and inflates the layout. Inflation triggers
  * onViewChanged, which finds the child views, wires the clicks and fills in the name, thumbnail
  * and online badge. Clicks open a rename or delete dialog, or start SmartLdMainActivity with the
- * device as an extra. The dialog listeners call the platform facades, and a successful callback
- * posts UPDATE or DELECT to the handler, which renames the row or hides it.
+ * device as an extra. The dialog listeners call the platform facades and lock the rename and
+ * delete buttons until the result arrives. A successful callback posts UPDATE or DELECT to the
+ * handler, which renames the row or hides it; a failed one posts UPDATE_FAILED or DELECT_FAILED,
+ * which unlocks the buttons, tells the user with a toast and, after a failed rename, reopens the
+ * dialog with the name that was typed.
  */
 package com.melvetra.view.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctc.itv.melvetra.R;
 import com.ctc.itv.melvetra.SmartLdMainActivity;
@@ -59,8 +63,16 @@
 	 */
 	private final static int DELECT = 10001;
 	private final static int UPDATE = 10002;
+	private final static int DELECT_FAILED = 10003;
+	private final static int UPDATE_FAILED = 10004;
 	
 	DeviceInfo deviceInfo;
+	/**
+	 * True from the moment a rename or unbind request is sent until its result reaches the
+	 * handler. Read and written on the UI thread only: by the click listeners and by
+	 * LdMainItemHandler.
+	 */
+	boolean requestPending = false;
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
 	 * constructs the view, and callback results are applied to the views there.
@@ -108,6 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_update:
+			// The buttons are disabled while a request is outstanding; this also covers a click
+			// that was already queued when they were.
+			if (requestPending) {
+				showToast("正在处理，请稍候");
+				break;
+			}
 			reNameDialog = new RenameDialog(getContext());
 			reNameDialog.showName(deviceInfo.getName());
 			reNameDialog
@@ -115,6 +133,10 @@
 			reNameDialog.show();
 			break;
 		case R.id.tv_delete:
+			if (requestPending) {
+				showToast("正在处理，请稍候");
+				break;
+			}
 			delectDialog = new DelectDialog(getContext());
 			delectDialog
 					.setOnDialogClickListener(new DeleteDialogListener(this));
@@ -132,6 +154,21 @@
 	}
 
 
+	/**
+	 * Marks a rename or unbind request as sent or answered. While one is outstanding the rename
+	 * and delete buttons are disabled, so no second dialog can send a competing request and the
+	 * rename dialog can safely be reopened after a failure.
+	 */
+	void setRequestPending(boolean pending) {
+		requestPending = pending;
+		tv_update.setEnabled(!pending);
+		tv_delete.setEnabled(!pending);
+	}
+
+	void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean alreadyInflated_ = false;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
@@ -211,16 +248,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE:
+				view.setRequestPending(false);
 				// The stored name is updated as well as the label, so the next rename dialog and
 				// the activity intent see the new name.
 				view.deviceInfo.setName((String) msg.obj);
 				view.tv_name.setText((String) msg.obj);
 				break;
+			case UPDATE_FAILED:
+				view.setRequestPending(false);
+				view.showToast("修改名称失败，请重试");
+				// The dialog was dismissed when the request went out; it comes back holding the
+				// name that was typed, so the user can retry without entering it again. A row that
+				// is no longer attached to a window has nowhere to show it. deviceInfo keeps the
+				// old name.
+				if (view.getWindowToken() != null) {
+					view.reNameDialog.showName((String) msg.obj);
+					view.reNameDialog.show();
+				}
+				break;
 			case DELECT:
+				view.setRequestPending(false);
 				// GONE also frees the row's space; the view stays in its parent and deviceInfo is
 				// not changed.
 				view.setVisibility(View.GONE);
 				break;
+			case DELECT_FAILED:
+				view.setRequestPending(false);
+				// The row stays visible and deviceInfo is not changed.
+				view.showToast("删除失败，请重试");
+				break;
 			default:
 				break;
 			}
@@ -250,23 +306,24 @@
 		@Override
 		public void onUpdateClick(View v) {
 			final String name = view.reNameDialog.getName();
-			// An empty name keeps the dialog open and sends nothing; a name of only spaces still
-			// passes.
+			// An empty name keeps the dialog open, sends nothing and says why; a name of only
+			// spaces still passes.
 			if (name.length() == 0) {
+				view.showToast("名称不能为空");
 				return;
 			}
 			view.reNameDialog.dismiss();
+			// Set before the call, so even a synchronous answer finds the buttons locked.
+			view.setRequestPending(true);
 			view.mFacade.updateDeviceName(view.deviceInfo.getDeviceId(), name,
 					new ICallbackListener<UpdateDeviceNameResult>() {
 						@Override
 						public void onListenerResult(UpdateDeviceNameResult result) {
-							// On failure nothing is shown, and because the dialog was already
-							// dismissed, the old name simply stays.
-							if (result.isOK()) {
-								// The final name captured here travels as msg.obj to the handler's
-								// UPDATE case.
-								view.handler.obtainMessage(UPDATE, name).sendToTarget();
-							}
+							// Either way the final name captured here travels as msg.obj: the
+							// UPDATE case shows it on the row, UPDATE_FAILED puts it back into
+							// the reopened dialog.
+							int what = result.isOK() ? UPDATE : UPDATE_FAILED;
+							view.handler.obtainMessage(what, name).sendToTarget();
 						}
 					});
 		}
@@ -290,15 +347,15 @@
 		@Override
 		public void onDelectClick(View v) {
 			view.delectDialog.dismiss();
-			// The dialog closes before the result arrives; the row is hidden only when
-			// result.isOK().
+			view.setRequestPending(true);
+			// The dialog closes before the result arrives; the buttons stay locked until it does,
+			// and the row is hidden only when result.isOK().
 			view.mBindFacade.unBindDevice(view.deviceInfo.getDeviceId(),
 					new ICallbackListener<UnBindDeviceResult>() {
 						@Override
 						public void onListenerResult(UnBindDeviceResult result) {
-							if (result.isOK()) {
-								view.handler.sendEmptyMessage(DELECT);
-							}
+							view.handler.sendEmptyMessage(result.isOK() ? DELECT
+									: DELECT_FAILED);
 						}
 					});
 		}
